The switch in invoke has the same body written out again and again. Kinds 11, 13, 15 and 16 each pass the Channel to the GuideViewModel's launchGuide. Kinds 19 to 24 each add a String to SensitiveValues. That is four and six identical copies, told apart only by local variable names. A fix to one copy can easily miss the others, and readers have to compare them line by line to see they match. Each group should be one body that every kind in it reaches. Every kind number must keep behaving exactly as it does now, since callers choose these numbers.

The switch in invoke is this class's whole job: one case per kind, each casting the receiver, most also casting the argument, and doing one action. Most cases are distinct. Two groups are not. Kinds 11, 13, 15 and 16 each cast obj to Channel and the receiver to GuideViewModel, call launchGuide with the channel and return Unit.INSTANCE. Kinds 19 through 24 each cast obj to String and the receiver to SensitiveValues, call add with the string and return Unit.INSTANCE. The only differences are local names like channel2, model9, token2 or sensitiveValues5.

The comments already admit this. The case 11 comment says kinds 11, 13, 15 and 16 all do the same thing. The case 19 comment says kinds 19 to 24 behave the same way and differ only in the kind number the caller chose. So the duplication is known, and the code just repeats the body instead of sharing it. Those comments are also the only thing linking the copies. If launchGuide gains a parameter, or the SensitiveValues call changes, the maintainer has to find every copy, and the case 11 or case 19 comment is the only hint that copies exist.

I want each group to be one case body reached through stacked labels: case 11, 13, 15 and 16 on one block, and case 19 through 24 on another. Java switch labels can share a block and need not follow numeric order. So I can put labels 13, 15 and 16 on the existing case 11 block, even though case 12 comes between 11 and 13 in the source. Likewise labels 20 to 24 go on the case 19 block. Duplicate labels do not compile, so the old separate blocks for 13, 15, 16 and 20 through 24 must go in the same step. That makes this mostly a large removal, around seventy lines of repeated bodies, plus the new labels and updated comments.

Another option the code suggests is to keep the kind numbers apart but move each body into a private helper that every case calls. That still leaves ten case blocks, each casting and calling, just with less in them, so the repetition shrinks without going away. A third option is to normalise kind in the general constructor, for example mapping 13, 15 and 16 to 11 before storing it. I reject that. kind is a public final field and the class doc promises it is fixed at construction. Other code may read it, and rewriting the stored value is a visible change. Stacked labels change nothing a caller can observe: the field keeps the number passed in, and the switch sends that number to the same behaviour as before.

Some details inside the shared blocks need care. In the guide block I keep the first copy's names, channel and model5, because that body stays. Its comment moves from "all do the same thing" to saying the kinds share this branch and differ only in the number the caller chose, because after the change there is literally one branch. In the sensitive-values block, the local named username_or_epg_url now also holds passwords and tokens for kinds 20 to 22. The old name would mislead, so I rename it to sensitiveValue. That is safe because each case block is its own scope, and the block that used the same name for kind 23 is being removed anyway. The comment becomes "kinds 19 to 24 share this branch" and keeps the point that they differ only in kind number.

I also add a sentence to the class-level doc comment, after the part saying one instance always takes the same branch. It says kinds with identical actions share a single case. That stays true per instance: an instance built with kind 15 always enters the shared guide block, exactly as it always entered its own block before. The invoke javadoc lists the value-returning kinds and says kinds without their own case fall to default. None of the merged kinds is in that list, and none is newly sent to default, so that text stays accurate.

Here are two concrete calls. Take an instance whose kind is 15, with a GuideViewModel receiver and a Channel c. Today case 15 casts c into channel3 and the receiver into model9, calls model9.launchGuide(c) and returns Unit.INSTANCE. After the change, label 15 enters the shared block, which casts c into channel and the receiver into model5, calls launchGuide(c) on the same receiver and returns Unit.INSTANCE. Now take kind 22 with the string "abc" and a SensitiveValues receiver. Today case 22 calls sensitiveValues4.add("abc"). After the change, label 22 enters the shared block and calls sensitiveValues.add("abc") on the same receiver. In both examples the call, its argument and the return value match.

The failure paths should not move either. A kind 13 instance whose receiver is not a GuideViewModel threw ClassCastException on the receiver cast, and the shared block casts the same way. Before that, obj is cast to Channel, so a wrong argument type still fails first, as it did. For kinds 19 to 24 a null obj passes the String cast and reaches add as null, as each old copy did. Whatever SensitiveValues does with null is unchanged.

The set of kinds that have a case does not change. Every label I remove as a separate block comes back as a label on the shared block, so no kind newly falls into default, and default gains nothing. The labels between and around the groups, such as 12, 14, 17 and 25 onward, keep their own blocks. The case 12 and case 14 blocks sit right next to the removed case 13 block and stay as they are.

One reason to be careful is that callers build these instances with specific kind numbers, and the general constructor lets them pass any int. I probably cannot list every place that uses, say, kind 21, and I do not need to. The rewrite keeps kind-to-behaviour identical, so no caller has to change, including code elsewhere that invokes an instance stored in an owner field and relies on whatever its kind does.

I am not touching the ChannelViewModel cases, even though several launch coroutines in a similar way. Those launch different actions with different arguments and contexts, so they are not copies. Merging them would need branching inside a shared body, which is the opposite of this cleanup. Kind 28 ignores its argument, and the lookup kinds return values; they stay separate too.

A test should build one instance per kind in each group and check the observable effect. For 11, 13, 15 and 16 that means a GuideViewModel double recording that launchGuide got the exact Channel passed, and invoke returning Unit.INSTANCE. For 19 through 24 it means a SensitiveValues double recording that add got the exact string, with Unit.INSTANCE returned. I would also check that a kind 15 instance with a non-GuideViewModel receiver still throws ClassCastException. And I would check that a neighbouring kind like 12 still removes the entry's key from the catalog rather than launching the guide, so the label regrouping has not pulled in the wrong number.

After the change, the switch has one body per distinct action. A later change to the guide launch or the sensitive-value registration happens in exactly one place, and the comments describe the structure as it is.

@@ -5,7 +5,8 @@
  * context; compare-and-set loops that rewrite a MutableStateFlow; direct calls on the receiver;
  * and lookups whose result is returned. kind is fixed at construction, by one of the two
  * receiver-specific constructors or by the general one, and is final, so one instance always takes
- * the same branch.
+ * the same branch. Kinds that perform identical actions share a single case, so each such group has
+ * one body that every kind in the group reaches.
  */
 package unnamed;
 
@@ -286,12 +287,15 @@
                 return Unit.INSTANCE;
             }
             case 11:
+            case 13:
+            case 15:
+            case 16:
             {
                 Channel channel = (Channel) obj;
                 GuideViewModel model5 = (GuideViewModel) receiver;
 
-                // Kinds 11, 13, 15 and 16 all do the same thing: they hand the channel to
-                // launchGuide.
+                // Kinds 11, 13, 15 and 16 share this branch: each hands the channel to
+                // launchGuide, and they differ only in the kind number the caller chose.
                 model5.launchGuide(channel);
 
                 return Unit.INSTANCE;
@@ -309,39 +313,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 13:
-            {
-                Channel channel2 = (Channel) obj;
-                GuideViewModel model7 = (GuideViewModel) receiver;
-
-                model7.launchGuide(channel2);
-
-                return Unit.INSTANCE;
-            }
             case 14:
             {
                 String source4 = (String) obj;
                 GuideViewModel model8 = (GuideViewModel) receiver;
 
                 model8.dayFilter.update(source4);
-
-                return Unit.INSTANCE;
-            }
-            case 15:
-            {
-                Channel channel3 = (Channel) obj;
-                GuideViewModel model9 = (GuideViewModel) receiver;
-
-                model9.launchGuide(channel3);
-
-                return Unit.INSTANCE;
-            }
-            case 16:
-            {
-                Channel channel4 = (Channel) obj;
-                GuideViewModel model10 = (GuideViewModel) receiver;
-
-                model10.launchGuide(channel4);
 
                 return Unit.INSTANCE;
             }
@@ -365,58 +342,18 @@
                 return textFormatter.format(s1);
             }
             case 19:
-            {
-                String username_or_epg_url = (String) obj;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            {
+                String sensitiveValue = (String) obj;
                 SensitiveValues sensitiveValues = (SensitiveValues) receiver;
 
-                // Kinds 19 to 24 behave the same way: each adds its string to the SensitiveValues
+                // Kinds 19 to 24 share this branch: each adds its string to the SensitiveValues
                 // receiver. They differ only in the kind number the caller chose.
-                sensitiveValues.add(username_or_epg_url);
-
-                return Unit.INSTANCE;
-            }
-            case 20:
-            {
-                String password = (String) obj;
-                SensitiveValues sensitiveValues2 = (SensitiveValues) receiver;
-
-                sensitiveValues2.add(password);
-
-                return Unit.INSTANCE;
-            }
-            case 21:
-            {
-                String token = (String) obj;
-                SensitiveValues sensitiveValues3 = (SensitiveValues) receiver;
-
-                sensitiveValues3.add(token);
-
-                return Unit.INSTANCE;
-            }
-            case 22:
-            {
-                String token2 = (String) obj;
-                SensitiveValues sensitiveValues4 = (SensitiveValues) receiver;
-
-                sensitiveValues4.add(token2);
-
-                return Unit.INSTANCE;
-            }
-            case 23:
-            {
-                String sensitiveValue = (String) obj;
-                SensitiveValues sensitiveValues5 = (SensitiveValues) receiver;
-
-                sensitiveValues5.add(sensitiveValue);
-
-                return Unit.INSTANCE;
-            }
-            case 24:
-            {
-                String sensitiveValue2 = (String) obj;
-                SensitiveValues sensitiveValues6 = (SensitiveValues) receiver;
-
-                sensitiveValues6.add(sensitiveValue2);
+                sensitiveValues.add(sensitiveValue);
 
                 return Unit.INSTANCE;
             }
